Creating and redeeming a Digital Money Order each carry their own full copy of the same sequence: wait for the transaction data, turn it into JSON, look up the user's mobile number, send the request, and report the outcome to the optional callback. The rules for reporting success and failure therefore have to be kept in step by hand across two deeply nested blocks. Have that sequence exist only once, so that each operation states only what is particular to its own request. Callers must notice no difference in requests, ordering, callback results or the handling of an absent callback.

Creating an order and redeeming one are the same procedure with a different request in the middle. Both ask txGenerator for ACCOUNT_TRANSFER data, and both do the rest inside an anonymous PaymentCallback: convert the TxData with jsonConverter, read the mobile number from dataProvider, build a request, call platformDao, and translate the gateway's answer into a call on the TxCallback. Only the amount, the request and the DAO method really differ, yet everything around them is written out in full in each method.

The cost is in the reporting rules. In each method there are three places that decide what the caller hears: gateway success, gateway failure and generation failure. Each repeats the check that callback is not null. That makes six small blocks that must agree, and nothing but care keeps them agreeing. If someone changes how a gateway failure is reported for create and overlooks redeem, both methods still compile and the two operations quietly diverge.

There is already a mild sign of this. The create version explains that only the gateway response's reason and message reach the caller and that the ApiError is not passed on. The redeem version behaves identically but says nothing, so a reader there has to work out whether the omission is deliberate. The same goes for the remark about when the user's number is read.

I want the shared sequence in one private method, sendOnceGenerated, which takes the TxCallback and returns the PaymentCallback to give to the generator. The varying part comes in as a small private interface, DmoRequestSender, whose send method receives the JSON tree, the user's number and a ready-made gateway callback. Each operation then builds its request, hands it to the right DAO method, and has no reporting logic left.

I considered moving only the gateway callback into a helper. That would be smaller, but the JSON conversion, the number lookup and the generation-failure block would still be duplicated, and the outcome rules would still live in two layers. Since generation failure and gateway failure both end in the same onFailure on the same TxCallback, it makes sense for one method to own both.

Another option is to have the shared method call generateTxData as well, taking the amount and PIN as arguments. I prefer to leave that call in each operation. The fixed "0" for redeeming and data.getAmount() for creating are real differences between the two, and they read best beside the request they belong to. It also means the PIN goes straight from the request object to the generator, with no additional method in between handling it.

I build the callbacks as anonymous classes returned from or created inside the helper, as the file already does, instead of introducing named callback classes. It also keeps me from relying on whether PaymentCallback and ApiGateWayCallback are interfaces or abstract classes, which I would otherwise have to check. For DmoRequestSender I stay with anonymous classes too, because nothing in these methods uses lambdas and the language level is probably an older one.

Timing is the detail I most want to preserve. Today the mobile number is read when generation succeeds, after the JSON conversion and before the request is constructed. The shared method keeps exactly that order: toJsonTree, then getUserBasicData().getMobileNumber(), then send. Fetching the number before generation might look tidier, but it would change which value is used if the stored user data changes in between, and that is a behaviour question this work should not settle. The receiver number, the account type and, for redeeming, the OTP and reference code are likewise still read from data once generation has succeeded.

Take a create call with amount "500" and a non-null callback, where the gateway answers with a failure whose reason is "E01" and message is "Limit exceeded". At present the callback nested in createDmo calls callback.onFailure("E01", "Limit exceeded") and ignores the ApiError. With the shared sequence, dmoCreate receives the gatewayCallback built in sendOnceGenerated, and its onFailure makes the same call with the same two strings. If the caller passes null instead of a callback, both forms check it and do nothing.

Take a redeem call where the generator itself fails with reason "PIN" and message "Wrong PIN". At present the outer onFailure in redeemDmo passes those two strings to the caller, and dmoRedeem is never reached. Afterwards the onFailure of the PaymentCallback returned by sendOnceGenerated passes on the same pair, and send is never invoked, so there is still no request. The generator is asked for "0" in both cases.

The comment at the top of createDmo says a generation failure ends the flow at the onFailure below. That will no longer be true once the handler lives in the shared method, so it has to point there instead. The two remarks currently found only in the create path, on when the number is read and on the ApiError being dropped, move along with the code they describe and from then on cover redeeming as well.

Verification stays out of this. It reports a VerifyDmoResponse through its own callback type and has no generation step in front of it, so only the gateway half would overlap. Covering it would need either generics over two unrelated callback types or an adapter, and that is more machinery than the few lines it would save. I place the shared method after it, at the end of the class, so the public operations still read first.

Nothing outside the class should need to move. The dependency wiring constructs the service with its no-argument constructor and then injects a TxDataGenerator into it, and neither the constructor nor the injected fields are touched. The two public signatures remain as they are, and both the new interface and the new method are private, so no caller can come to depend on them.

A test should pin both operations against the same set of outcomes: generation failure, gateway failure and gateway success, each with a callback and with null. With mocked collaborators, I would capture the PaymentCallback given to the generator, fire it, and check that dmoCreate or dmoRedeem is called once with the expected request, and that neither is called when generation fails. One further case is worth having: change the stored mobile number between calling the operation and firing the generation success, and assert that the later value ends up in the request. That fixes the read timing, which is the easiest thing to disturb by accident in a reorganisation like this one.

@@ -40,6 +40,13 @@
     @Inject MobilePlatformDao platformDao;
     @Inject KonaPaymentDataProvider dataProvider;
 
+    // The part of the create and redeem flow that differs: building the platform request and
+    // passing it to the matching DAO method together with the given gateway callback.
+    private interface DmoRequestSender {
+        void send(JsonElement txDataInformation, String redeemerMobileNo,
+                  ApiGateWayCallback<TxResponse> gatewayCallback);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Inject
     public DmoServiceImpl() {
@@ -48,18 +55,13 @@
     @Override
     public void createDmo(final SendDmoRequest data, final TxCallback callback) {
         // The amount and PIN go only to TxDataGenerator, and the platform request is built later
-        // from its result. A generation failure therefore ends the flow at the onFailure below,
+        // from its result. A generation failure therefore ends the flow in sendOnceGenerated,
         // with no network call.
         txGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, data.getAmount(), data.getPin(),
-                new PaymentCallback() {
-
+                sendOnceGenerated(callback, new DmoRequestSender() {
                     @Override
-                    public void onSuccess(TxData txData) {
-                        JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
-                        // This number is read from the stored user basic data when generation
-                        // succeeds, not when createDmo is called.
-                        String redeemerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
-
+                    public void send(JsonElement txDataInformation, String redeemerMobileNo,
+                                     ApiGateWayCallback<TxResponse> gatewayCallback) {
                         // Each of the three mobile numbers passes through
                         // FormatUtils.clearFormatting before going into the request; the TxData
                         // JSON and the account type are passed unchanged.
@@ -68,32 +70,9 @@
                                 FormatUtils.clearFormatting(data.getReceiverMobileNo()),
                                 FormatUtils.clearFormatting(redeemerMobileNo), data.getAccountType());
 
-                        platformDao.dmoCreate(request, new ApiGateWayCallback<TxResponse>() {
-                            @Override
-                            public void onSuccess(TxResponse txResponse, Response response) {
-                                if (callback != null) {
-                                    callback.onSuccess(txResponse);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
-                                if (callback != null) {
-                                    // Only the gateway response's reason and message reach the
-                                    // caller; the ApiError argument is not passed on.
-                                    callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                                }
-                            }
-                        });
+                        platformDao.dmoCreate(request, gatewayCallback);
                     }
-
-                    @Override
-                    public void onFailure(String reason, String message) {
-                        if (callback != null) {
-                            callback.onFailure(reason, message);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -102,12 +81,10 @@
         // Redeeming builds TxData with a fixed amount of "0" and the caller's PIN. The request
         // identifies the order by the OTP and reference code from RedeemDmoRequest.
         txGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, "0",
-                data.getPin(), new PaymentCallback() {
+                data.getPin(), sendOnceGenerated(callback, new DmoRequestSender() {
                     @Override
-                    public void onSuccess(TxData txData) {
-                        JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
-                        String redeemerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
-
+                    public void send(JsonElement txDataInformation, String redeemerMobileNo,
+                                     ApiGateWayCallback<TxResponse> gatewayCallback) {
                         // Unlike createDmo, no sender number is sent. The request carries the OTP,
                         // the reference code, the cleaned receiver and user numbers, and the
                         // account type.
@@ -115,30 +92,9 @@
                                 FormatUtils.clearFormatting(data.getReceiverMobileNo()),
                                 FormatUtils.clearFormatting(redeemerMobileNo), data.getAccountType());
 
-                        platformDao.dmoRedeem(request, new ApiGateWayCallback<TxResponse>() {
-                            @Override
-                            public void onSuccess(TxResponse txResponse, Response response) {
-                                if (callback != null) {
-                                    callback.onSuccess(txResponse);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
-                                if (callback != null) {
-                                    callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                                }
-                            }
-                        });
+                        platformDao.dmoRedeem(request, gatewayCallback);
                     }
-
-                    @Override
-                    public void onFailure(String reason, String message) {
-                        if (callback != null) {
-                            callback.onFailure(reason, message);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -174,4 +130,43 @@
             }
         });
     }
+
+    // Second step shared by createDmo and redeemDmo. The sender runs only after TxData has been
+    // generated; every outcome, from generation or from the gateway, goes to the optional callback.
+    private PaymentCallback sendOnceGenerated(final TxCallback callback, final DmoRequestSender sender) {
+        return new PaymentCallback() {
+            @Override
+            public void onSuccess(TxData txData) {
+                JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
+                // This number is read from the stored user basic data when generation succeeds,
+                // not when createDmo or redeemDmo is called.
+                String redeemerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
+
+                sender.send(txDataInformation, redeemerMobileNo, new ApiGateWayCallback<TxResponse>() {
+                    @Override
+                    public void onSuccess(TxResponse txResponse, Response response) {
+                        if (callback != null) {
+                            callback.onSuccess(txResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
+                        if (callback != null) {
+                            // Only the gateway response's reason and message reach the caller;
+                            // the ApiError argument is not passed on.
+                            callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason, String message) {
+                if (callback != null) {
+                    callback.onFailure(reason, message);
+                }
+            }
+        };
+    }
 }
